The dialog shown after moving shopping lists replaced stock in whatever order the caller collected it, so the oldest items can sit anywhere. List each batch with the earliest used-by date first and undated items last, so users see at once what to clear out first.

addDefinitions walks the list it receives and turns each pair into its own single-item row, and each row carries its own expiry date. The rows therefore follow the incoming order exactly, and nothing here looks at the used-by date. SelectDestinationActivity passes its definitions straight in. Its order probably reflects how the stock was gathered, not how urgent each item is.

I want the ordering inside addDefinitions, because this is where the rows are created and the order only matters for display. Asking the caller to sort would leave any other caller with the old behaviour. Sorting the argument in place would be shorter, but it would reorder a list the caller owns and would fail on an unmodifiable one, so I sort an ArrayList copy and loop over that. The Comparator helpers for nulls need a newer Android API level than this app may target, so a plain lambda with Collections.sort is the safer choice.

The date can be missing, so the comparison has to handle that: two undated items compare as equal, and an undated item goes after a dated one. Collections.sort is stable, so items with equal dates, or with none, keep their incoming order. Each call sorts only its own batch, so a second call still puts its rows after the earlier ones. I accept that and state it in the method comment. An empty list still adds no rows.

Take three items dated 20 March, undated and 5 March, in that order. At present the rows come out as 20 March, undated, 5 March. With the ordering they become 5 March, 20 March, undated. A test should pin that sequence down, check that two items sharing a date stay in their given order, and confirm that the list passed in is unchanged afterwards. Any existing test that relies on row order still has to be checked.

@@ -38,6 +38,8 @@
 import com.lanvavio.psdstoremanagerentities.TypeHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -110,10 +112,24 @@
 
     /**
      * Calls model.getStockDefinitions(), so the model must already be set, as newInstance does.
+     * The rows of one call are added by used-by date, earliest first and undated items last; they
+     * follow the rows of earlier calls.
      */
     public void addDefinitions(List<Pair<StockItem,StockDefinition>> stockDefinitions) {
 
-        for(Pair<StockItem,StockDefinition> stockDefinition : stockDefinitions) {
+        // Sorts a copy, so the caller's list keeps its order.
+        List<Pair<StockItem,StockDefinition>> ordered = new ArrayList<>(stockDefinitions);
+        Collections.sort(ordered, (left, right) -> {
+            Date leftDate = left.first.getUsedByDate();
+            Date rightDate = right.first.getUsedByDate();
+
+            if (leftDate == null || rightDate == null) {
+                return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+            }
+            return leftDate.compareTo(rightDate);
+        });
+
+        for(Pair<StockItem,StockDefinition> stockDefinition : ordered) {
 
             // The copy takes quota, unit of account and type from the target definition but holds
             // only the one replaced item, so each list row shows a single item with its own expiry
